The result handlers of the team-level members screen are harder to follow than they should be. Both handlers repeat the same check-and-dismiss block for the progress dialog. The success handler clears the shared list, filters the team by level, fills the list, toasts and notifies the adapter, all interleaved in one method. Comments are needed to explain why the clear comes before the status check and why the notify runs on both branches. The screen should keep showing exactly what it shows today, and each request outcome should read as a few plain steps.

Today `handleResponse` first dismisses the progress dialog if it is showing. It then clears `memberArrayList`, the same list object that `memberAdapter` was built with. If `model.isStatus()` is true, it walks `model.getData()` and appends the members of every `TeamDataModel` whose `getLevel()` equals `level`. Otherwise it toasts `model.getMessage()`. After the if/else, it calls `memberAdapter.notifyDataSetChanged()`. `handleError` repeats the same `isShowing`/`dismiss` block word for word and then toasts "Server Error".

The awkward part is less any single line than how three concerns are tangled in one method. Deciding which members belong on screen is one concern. Swapping the adapter's rows is another, and it has to happen in place because the adapter holds the list by reference. Reporting a refusal is the third. Because the clear sits above the branch and the notify sits below it, correctness depends on statements far apart from each other. Two comments exist only to explain that arrangement. Any future outcome that updates the rows would have to copy the same clear-then-notify pairing by hand.

My plan is to pull each concern into its own small private method. `hideProgress` takes over the duplicated dismissal and is called first by both handlers. `membersOfLevel(TeamModel)` builds and returns a fresh `List<Member>` holding the members of every entry whose level matches, in response order. `showMembers(List<Member>)` becomes the only place that touches `memberArrayList`: it clears it, adds the given members and calls `notifyDataSetChanged`. After that, `handleResponse` reads as: hide the progress dialog, then show the level's members, or show nothing and toast the message.

I considered keeping the filter inline and only wrapping the clear/notify pair. That would still leave the loop writing straight into the adapter's list from inside the handler, so the list would again be changed in two places. Returning a new list from `membersOfLevel` keeps the filter free of side effects and lets `showMembers` be the single writer. Replacing `memberArrayList` with a new object is not an option, because the adapter would keep rendering the old one. That is also why the field stays final and `showMembers` refills it rather than reassigning it.

For the refusal branch I pass `Collections.<Member>emptyList()` to `showMembers`. This keeps today's visible result: the rows are cleared and the adapter is notified, so stale members from an earlier response do not linger. The explicit type argument keeps the call unambiguous. The empty list is only read by `addAll`, so its immutability does not matter. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The order inside the refusal branch shifts slightly. Today it is clear, toast, notify. Afterwards it is clear, notify, toast. All three run synchronously on the main thread in the same callback, so nothing is drawn between them and the user sees the same thing: an empty list and the server's message.

The success path gives the same outcome with an example. Say `level` is 2 and the response is successful, with entries for levels 1, 2 and 3, where the level-2 entry has members A and B. Today the list is cleared, A and B are appended, and the adapter is notified, so two rows show. With the new methods, `membersOfLevel` returns [A, B], and `showMembers` clears the list, adds A and B and notifies, so the same two rows show. If two entries both carry level 2, both contribute their members in response order, exactly as the present loop does, because the loop body is unchanged apart from its target list.

A refused response is the second example. Say `isStatus()` is false and the message is some server text. Today the list ends up empty, the adapter is notified and the text is toasted. After the change, `showMembers` receives an empty list, so `memberArrayList` is empty and notified, and the same text is toasted.

One edge case improves slightly. Today the list is cleared before `getData()` is iterated. If iteration throws, for example because the data is null, the adapter's list is emptied without a notify, which leaves it out of step with what the RecyclerView last drew. Now the filtering runs before `showMembers` is called, so a failure there leaves `memberArrayList` untouched and consistent with the screen. How RxJava then routes such an exception is not changed by this work. It probably still ends up in `handleError`, which only dismisses the dialog and toasts.

`handleError` itself keeps its behaviour: it still does not clear the rows, and it still shows "Server Error". Only its dismissal block becomes a call to `hideProgress`. `membersNetCall`, `onCreate` and `onDestroy` are untouched. The constructor call `new MemberAdapter(MembersActivity.this, memberArrayList)` still receives the same list instance, and the intent from the team adapter still supplies only the `level` extra. So nothing outside the activity can tell the difference.

The field comment on `memberArrayList` says rows change only when the list is changed and `notifyDataSetChanged` is called. That is still true, but it should now point at `showMembers` as the one place that does both, so a later reader does not add another direct writer. The comments inside `handleResponse` about the clear-before-check ordering and the notify running on both branches no longer describe anything once the ordering lives in `showMembers`. I replace them with a short note on the refusal branch and move the level-2 example onto `membersOfLevel`'s doc comment, where it still holds.

A test would pin down three things. First, a successful response with mixed levels fills the adapter with only the matching level's members, in order. Second, a refused response after a successful one leaves the adapter empty and toasts the message. Third, an error leaves previously shown rows in place while still dismissing the dialog. `membersOfLevel` is now a pure function of the model and `level`, so it is also the easiest piece to check directly.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,8 +47,8 @@
     private CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * This is shared by reference with memberAdapter, so rows change only when this list is
-     * changed and notifyDataSetChanged is called.
+     * This is shared by reference with memberAdapter, so it is never replaced; showMembers is the
+     * only place that changes it, and it calls notifyDataSetChanged each time.
      */
     private final ArrayList<Member> memberArrayList = new ArrayList<>();
     private int level;
@@ -88,33 +90,50 @@
     }
 
     private void handleResponse(TeamModel model) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The list is cleared before the status is checked, so a refused response shows an empty
-        // list rather than stale rows.
-        memberArrayList.clear();
+        hideProgress();
         if (model.isStatus()) {
-            for (TeamDataModel teamDataModel : model.getData()) {
-                // Every matching entry contributes its members, in response order. For example,
-                // with level 2 and entries for levels 1, 2 and 3, only the level-2 entry's members
-                // are shown.
-                if (teamDataModel.getLevel() == level) {
-                    memberArrayList.addAll(teamDataModel.getMembers());
-                }
-            }
+            showMembers(membersOfLevel(model));
         } else {
+            // A refused response shows an empty list rather than stale rows.
+            showMembers(Collections.<Member>emptyList());
             Constant.toast(this, model.getMessage());
         }
-        // This runs on both branches so that a cleared list is also shown after a refusal.
+    }
+
+    /**
+     * Every entry whose level equals the extra contributes its members, in response order. For
+     * example, with level 2 and entries for levels 1, 2 and 3, only the level-2 entry's members
+     * are returned.
+     */
+    private List<Member> membersOfLevel(TeamModel model) {
+        List<Member> members = new ArrayList<>();
+        for (TeamDataModel teamDataModel : model.getData()) {
+            if (teamDataModel.getLevel() == level) {
+                members.addAll(teamDataModel.getMembers());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Refills memberArrayList in place, since memberAdapter holds that list itself, and redraws
+     * the rows.
+     */
+    private void showMembers(List<Member> members) {
+        memberArrayList.clear();
+        memberArrayList.addAll(members);
         memberAdapter.notifyDataSetChanged();
     }
 
     private void handleError(Throwable error) {
+        hideProgress();
+        Constant.toast(this, "Server Error");
+    }
+
+    private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(this, "Server Error");
     }
 
     @Override
